A queue runner keeps its thread until every queued request for the connection has gone out. With a long backlog that is one unbroken stretch of sends, and anything else waiting for the same executor, request timeouts included, has to wait behind it. Let whoever creates a runner optionally cap how many requests one run sends. When the cap is reached and requests remain, the rest must still go out in order without anyone starting the runner again. The queue-empty callback must still come only once the queue is empty. Runners created as today must behave exactly as now. A negative cap should be refused.

The runner's loop is a plain while (true) with two ways out: the connection's state is no longer 2, or requestQueue is empty, in which case onQueueEmpty is called. Nothing in between bounds the work. However many requests are queued, and however many more arrive during the loop, one call to run handles them all before the thread is released.

That matters because the executor fetched from IpcClient for the connection's owner also carries the 30-second RequestTimeoutTask of each request. The runner itself is probably started on that executor too, though that still has to be checked where the connection starts it. If so, and if the pool is small, a long drain holds back timeouts that are already due, and a request that should fail on time fails late. Each pass also makes a messenger call, so the cost of a run grows directly with the backlog.

The smallest useful remedy is a cap chosen when the runner is created. I keep the one-argument constructor and have it delegate with NO_SEND_LIMIT, which is 0, so existing callers still get a full drain in one run. A new two-argument constructor takes the cap. Zero keeps its meaning of no limit there as well, and a negative number throws IllegalArgumentException, since it can only be a mistake and would otherwise make every run yield before sending anything.

When the cap is hit, the runner has to arrange its own continuation. Simply returning would strand the remaining requests until something else happened to start a runner. Sleeping between sends would keep hold of the very thread I want to release. So the run schedules this on the same executor with a delay of 0 and returns. On a standard scheduled executor, tasks are ordered by when they fall due, so a timeout that is already overdue goes ahead of the continuation, which is exactly the point.

The position of the check matters most. It sits inside the synchronized block, after the state test and after the empty test. If the state has left 2, the run ends with no continuation. If the queue is empty, onQueueEmpty is called at once, even when the cap has just been reached, so the callback is neither skipped nor put off to a needless extra run. Only a non-empty queue on a live connection leads to rescheduling. The check also comes before poll, so no request is taken off the queue and then left unsent.

Take five queued requests with ids 1 to 5. Today one run sends all five, and the sixth pass finds the queue empty and calls onQueueEmpty. With a cap of 2, the first run sends 1 and 2, and its third pass sees three requests left, schedules the runner and returns. The second run sends 3 and 4 and does the same. The third run sends 5, finds the queue empty and calls onQueueEmpty. Order is preserved because every run takes from the head of the same queue. With exactly two requests and a cap of 2, the third pass finds the queue empty, so onQueueEmpty is called in the first run and nothing is rescheduled.

The counter is a local variable in run rather than a field. The same runner object runs again after yielding, and a field would need resetting at each return; a local starts from zero by itself and is safe if two runs of one object ever overlap. It goes up after the try block, so a send that ends in RemoteException counts as well. In that case failConnection(2, ...) probably moves the state away from 2, and the next pass then ends on the state test anyway.

Between two runs the lock is free, so the connection can change state or accept new requests. Both are safe, because the continuation repeats the state and empty tests before touching anything. Another runner may drain the queue in the meantime; the continuation then finds it empty and calls onQueueEmpty itself. Two runners on one connection can already do that today, so the callback probably tolerates it, but it is worth confirming. The class comment describes how the loop ends, so it has to mention the new way out.

Tests should pin the five-request case with a cap of 2, checking the order of sends and a single onQueueEmpty at the end. They should also cover a backlog equal to the cap, which must not reschedule, and a state change between runs, after which nothing more is sent. Finally, the one-argument constructor should drain everything in one run, and a cap of -1 should throw.

@@ -3,7 +3,9 @@
  * lock, each pass checks the state and moves the next request from requestQueue into
  * pendingRequests, keyed by its id. It also schedules a 30-second RequestTimeoutTask there. The
  * Message is then built and sent outside the lock through whichever outgoing messenger is set. The
- * loop ends when the state is not 2, or calls onQueueEmpty and ends once the queue is empty.
+ * loop ends when the state is not 2, or calls onQueueEmpty and ends once the queue is empty. A
+ * runner created with a send limit also ends once it has made that many sends and requests are
+ * still queued; it then schedules itself on the same executor to carry on with the rest.
  */
 package unnamed;
 
@@ -19,15 +21,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunner implements Runnable {
+    /** Send limit under which one run keeps going until the queue is empty. */
+    public static final int NO_SEND_LIMIT = 0;
+
     public final MessengerConnection client;
 
+    // Most sends one run makes before it gives its thread back, or NO_SEND_LIMIT.
+    private final int maxSendsPerRun;
+
+    /** Creates a runner that sends everything queued in a single run. */
     public MessengerQueueRunner(MessengerConnection client) {
+        this(client, NO_SEND_LIMIT);
+    }
+
+    /**
+     * Creates a runner that makes at most maxSendsPerRun sends in a row. If requests are still
+     * queued after that, the runner schedules itself again, so that other tasks waiting for the
+     * executor, such as request timeouts, get their turn in between.
+     *
+     * @param maxSendsPerRun the limit for one run, or NO_SEND_LIMIT; must not be negative
+     */
+    public MessengerQueueRunner(MessengerConnection client, int maxSendsPerRun) {
+        if (maxSendsPerRun < 0) {
+            throw new IllegalArgumentException("Negative send limit: " + maxSendsPerRun);
+        }
         this.client = client;
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     @Override
     public final void run() {
         MessengerConnection ipcClient = client;
+        // Local to the run, so a rescheduled run counts from zero again.
+        int sends = 0;
         while (true) {
             IpcRequest request;
             // The state check and the move from queue to pending happen under one monitor, so
@@ -38,6 +64,12 @@
                 }
                 if (ipcClient.requestQueue.isEmpty()) {
                     ipcClient.onQueueEmpty();
+                    return;
+                }
+                // Tested only once the queue is known to hold something, so reaching the limit
+                // never delays onQueueEmpty, and before poll, so no request is taken and dropped.
+                if (maxSendsPerRun != NO_SEND_LIMIT && sends >= maxSendsPerRun) {
+                    IpcClient.getExecutor(ipcClient.owner).schedule(this, 0, TimeUnit.SECONDS);
                     return;
                 }
                 request = ipcClient.requestQueue.poll();
@@ -74,6 +106,8 @@
             } catch (RemoteException e) {
                 ipcClient.failConnection(2, e.getMessage());
             }
+            // A failed send counts towards the limit as well.
+            sends++;
         }
     }
 }
